When a scanned QR login fails or succeeds, the scanning screen learns nothing about it except through the dialog or screen this task opens. The server's error code is used only to choose a message and is then lost. A caller that wants to react, for example to pause scanning, record which code came back, or update its own state before the confirmation screen opens, has no way to do so. Callers should be able to optionally observe the outcome, including the raw error code. Callers that do not opt in should see exactly today's behaviour.

Today the task runs `AccountApi.loginWithTicket` in the background and branches on the result in `onPostExecute`. A non-null string is an error code. It is compared against "USS-C0202" case-sensitively and "USS-0233" ignoring case, and any other value falls to a generic message. Each branch ends in a persistent dialog with its own dismiss callback. A null result builds an Intent for `WebLoginConfirmActivity` carrying `qrcode_value` and starts it with request code 11. The string `s` never leaves this method, and nothing is told which branch was taken. The only thing the rest of the program ever sees is the dialog or the new activity.

That gap is a real one for this class's own job. The only way the scanning activity hears about a failure is when the dialog's callback fires, and that happens after the user dismisses the dialog. Even then it never hears the actual code. The generic branch hides the difference between many codes behind one message.

I want an optional observer passed in at construction time. It is a small nested interface with two methods. `onQrLoginFailed` receives the raw error code, and `onQrLoginConfirmRequested` receives the scanned value when the confirmation screen is about to open. It is stored in a `public final` field next to `activity`, `qrValue` and `ticket`, matching how those fields are exposed. I see two other approaches the code hints at. One is subclassing and overriding `onPostExecute`, where a subclass could read the code and call `super` for the three-way dispatch, but that ties every observer to a subclass of the task. The other is threading the information through the dialog callbacks, but that couples it to dialog dismissal and changes classes that have nothing to do with this. A listener keeps the dispatch in one place and leaves the callbacks alone.

Compatibility matters because the existing three-argument constructor is probably what `CaptureActivity` calls. I keep it and have it delegate to a new four-argument constructor with a null listener. The public fields keep their names and meaning, so `ActivityCloseCallback` still reaches `host.activity` and calls `finish()` as it does today. With no listener, every branch does exactly what it did before.

The listener is called first in each branch. On failure it is called right after the null check and before the code is matched. On success it is called before the Intent is built. Calling it first lets the caller react before the dialog or the new screen takes over. The code is passed exactly as returned. A lowercase "uss-0233" reaches the listener as "uss-0233" even though the dialog matching treats it as "USS-0233". I do not normalise it, because the point is to expose what the server said. Both calls happen in `onPostExecute`, so the listener runs on the main thread, and I say so in the interface comment. I do not wrap the calls in try/catch, because the file does not swallow exceptions anywhere else. The class header comment also gains a sentence about the observer so it stays accurate.

Here are two concrete cases. Take `s` = "USS-C0202`". Today the task looks up "qr_tgt_error" and shows the persistent dialog with `TgtErrorCallback`. With a listener, `onQrLoginFailed("USS-C0202")` runs first and then the same dialog appears. Now take `s` = null. Today the task starts `WebLoginConfirmActivity` with `qrcode_value` set to the scanned value and request code 11. With a listener, `onQrLoginConfirmRequested(qrValue)` runs first and the launch is unchanged, still with request code 11. Through the three-argument constructor both cases behave exactly as before.

A test should pin down four things. First, the listener receives the exact code for each of the three branches, including a mixed-case "USS-0233" and an unknown code such as "USS-9999". Second, the dialog is still shown after the listener returns. Third, the null result calls only the confirm method and still starts the activity with request code 11. Fourth, a task built with the old constructor runs all branches without touching a listener.

@@ -3,7 +3,8 @@
  * with the scanned value and ticket on a background thread, then handles the returned string on
  * the main thread. A null result opens WebLoginConfirmActivity with the scanned value. Any
  * non-null result is treated as an error code and shown in a persistent dialog with an OK button;
- * the message and dismiss callback depend on the code.
+ * the message and dismiss callback depend on the code. An optional listener, if given, is told
+ * the outcome (the raw error code or the scanned value) before that dialog or screen appears.
  */
 package unnamed;
 
@@ -21,10 +22,27 @@
 
     public final String qrValue;
 
+    public final QrLoginListener listener;
+
+    /**
+     * Optional observer of the login outcome. Both methods are called on the main thread, before
+     * the task shows its own dialog or opens the confirmation screen.
+     */
+    public interface QrLoginListener {
+        void onQrLoginFailed(String errorCode);
+
+        void onQrLoginConfirmRequested(String qrValue);
+    }
+
     public QrLoginTask(CaptureActivity activity, String qrValue, String ticket) {
+        this(activity, qrValue, ticket, null);
+    }
+
+    public QrLoginTask(CaptureActivity activity, String qrValue, String ticket, QrLoginListener listener) {
         this.activity = activity;
         this.qrValue = qrValue;
         this.ticket = ticket;
+        this.listener = listener;
     }
 
     @Override
@@ -35,6 +53,10 @@
     @Override
     public void onPostExecute(String s) {
         if (s != null) {
+            // The listener sees the code exactly as returned, before any matching below.
+            if (listener != null) {
+                listener.onQrLoginFailed(s);
+            }
             // USS-C0202 is matched case-sensitively and shows qr_tgt_error with TgtErrorCallback.
             // USS-0233 is matched ignoring case and shows qr_scanner_hint_4 with
             // ActivityCloseCallback. Every other code shows lenovouser_login_error21 with
@@ -53,6 +75,9 @@
                         -1, false, new LoginErrorCallback(this), false, true);
             }
         } else {
+            if (listener != null) {
+                listener.onQrLoginConfirmRequested(qrValue);
+            }
             Intent intent = new Intent(activity, WebLoginConfirmActivity.class);
             intent.putExtra("qrcode_value", qrValue);
             // Request code 11 identifies this launch when its result returns to the activity's
